The cache wrapper only half-guards its backing cache. Plain get, put, remove, containsKey, keySet and values, plus the counter methods, share one lock. The expiry puts, clear, the two size methods and the updateTime variants bypass it.

Because of that gap, a counter update can interleave with an expiring put or a clear. The counter then overwrites the newer value, or brings a cleared key back. Installing the backing cache is also unguarded.

Every access to the backing cache should be serialised the same way, so counter updates stay atomic against all other operations. Fallback values must not change.

The class documents its own weak spot. The header comment says that plain get, put, remove, containsKey, keySet and values, along with the counter methods, hold one shared lock. It also says that the expiry puts, clear, size and the updateTime variants forward without that lock. The method bodies match that description. clear, put with a Date, put with an int ttl, size(), and the five methods taking a boolean updateTime all test the cache field and call straight through to the backing cache, with no synchronized block around them. setCache also assigns the field with no synchronisation.

The lock exists because the counter methods do a read followed by a write. The class comment says they keep Long counts under string keys, reading and rewriting them through get and put while holding the same lock. The lock's own javadoc explains that monitor reentrancy lets them call get and put while already inside it. That makes increase and decrease atomic only against the other locked methods. Any call through an unlocked method can land between the counter's get and its put.

Here is a concrete case under the present code. A key holds 4L. One thread calls increaseCachedDataCount on it, and another thread calls put(key, 10L, 60). The counter reads 4, and the ttl put then stores 10 without waiting for the lock. The counter finally writes 5 through the plain put. The 10 is lost. The stored value is then whatever a ttl-less put leaves in the backing cache, which is probably no expiry at all.

The same gap exists with clear. The counter reads 4, clear empties the backing cache, and the counter writes 5. The key reappears straight after a clear that the caller believes has already finished.

The updateTime readers have a related problem. If the backing cache is not safe for concurrent use, the single lock was probably added for that reason. In that case get(key, true) running alongside a locked put is exactly the unsynchronised access the lock was meant to prevent. Reads that refresh an access time change state in the backing cache, so they are not harmless reads either.

The fix I want is uniform. Every method that touches the cache field takes the same monitor before it reads the field. That includes setCache, so that installing or swapping the backing cache happens under the lock. With that in place, every later locked reader sees the assigned reference through the monitor's happens-before edge, so the field needs neither a volatile modifier nor a separate publication step. destroy stays as it is because it does not touch the cache.

I considered other designs. A ReentrantReadWriteLock would let readers run in parallel. However, the existing plain get already takes the exclusive monitor, which suggests the backing cache is not trusted with concurrent readers. The updateTime reads also mutate access times, so putting them under a shared read lock would bring back the very concurrency the current design avoids.

Making only the field volatile would fix visibility after setCache. It would do nothing for the compound get-then-put in the counters.

A third option is to lock only the writes, meaning the expiry puts and clear. That would leave the counters exposed to reads that refresh access time, and the locking rule would still be a list of exceptions instead of a single principle. Reusing the existing lock object keeps everything on one monitor. Reentrancy already lets the counters call get and put while holding it, so no new nesting or ordering concerns appear.

Each newly guarded method keeps its body and its fallback value exactly as before, only wrapped. With no backing cache, size() still returns -1 and size(boolean) still returns 0. clear and containsKey(key, updateTime) still return false. keySet, values and the two expiry puts still return null. get(key, updateTime) still returns false, as it does today. That value is odd beside the null from the plain get, but changing it would change what callers receive, and it is not part of this task. The return types and signatures stay the same, so implementers of ICacheService and IUserLoginLocalCache, and Spring wiring through setCache, are unaffected.

With the new lines, the same two examples play out differently. For the ttl put racing the counter, either the put goes first and the counter reads 10 and writes 11, or the counter writes 5 and the put then stores 10 with its 60-second expiry. Both outcomes match some serial order, and neither loses an update silently. For clear racing the counter, either clear runs first and the counter finds no key and writes 1L, or the counter writes 5 and clear then removes it. Decrease behaves the same way. A key that clear removes first makes the decrease log its warning instead of writing a stale value back.

There is a cost. Holding the monitor across calls such as size, clear, or an expiring put means those calls now wait behind one another, and behind the counters. If the backing cache does slow work there, contention rises. The plain operations already pay this price, and correctness of the counters matters more. If the backing cache ever called back into this wrapper from another thread while holding its own lock, a deadlock would become possible. That seems unlikely for a leaf cache, but it should probably be checked against the concrete implementations that are injected.

setCache under the lock means a swap waits for any in-flight counter update to finish. An update therefore never reads from one backing cache and writes to another. That is a small extra guarantee, and it costs nothing on a path that runs once at wiring time.

The comments have to follow the code. The class header currently states that the expiry puts, clear, size and the updateTime variants forward without the lock. That becomes false, so I rewrite it to say that every forwarding method and setCache hold the shared lock, and that the counters are atomic against all of them. I also adjust the javadoc on the cache field and on the lock field, so they say the field is only read and written while holding the monitor. The remark about reentrancy in the counters stays.

A test should use a stub backing cache whose put(key, value, ttl) blocks on a latch. Start the ttl put on one thread. From another thread, call increaseCachedDataCount on the same key and assert that the increment does not complete until the latch is released. Then assert that the final value reflects a serial order. A similar test should block clear and check that the counter waits for it and then starts at 1L. A third check should confirm that, with no backing cache set, each method still returns its existing fallback: -1, 0, false or null as listed above.

@@ -1,10 +1,11 @@
 /*
  * Wraps an injected cache and forwards the cache operations to it, returning a fallback value when
  * none has been set. The backing cache is supplied through setCache, so it must be set before
- * calls give real results. Plain get, put, remove, containsKey, keySet and values calls, plus the
- * counter methods, hold one shared lock. The expiry puts, clear, size and the updateTime variants
- * forward without that lock. The counter methods keep Long counts under string keys, reading and
- * rewriting them through get and put while holding the same lock.
+ * calls give real results. Every method that touches the backing cache holds one shared lock:
+ * plain and expiry puts, get, remove, containsKey, keySet, values, clear, both size methods, the
+ * updateTime variants, setCache and the counter methods. The counter methods keep Long counts
+ * under string keys, reading and rewriting them through get and put while holding the same lock,
+ * so no other cache operation can slip in between the read and the write.
  */
 package com.hs.lego.core.base.cache;
 
@@ -29,13 +30,13 @@
 
     /**
      * Backing cache set through setCache; it is null until then, which each delegating method
-     * checks before forwarding.
+     * checks before forwarding. It is only read or written while holding lock.
      */
     private ICacheService<String, Object> cache;
 
     /**
-     * Monitor shared by the synchronized methods; Java monitors are reentrant, so the counter
-     * methods can call get and put while already holding it.
+     * Monitor guarding every access to the backing cache, including setCache; Java monitors are
+     * reentrant, so the counter methods can call get and put while already holding it.
      */
     private final Object lock = new Object();
 
@@ -43,10 +44,12 @@
      * {@inheritDoc}
      */
     public boolean clear() {
-        if (null != cache) {
-            return cache.clear();
-        }
-        return false;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.clear();
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,20 +104,24 @@
      * {@inheritDoc}
      */
     public Object put(String key, Object value, Date expiry) {
-        if (null != cache) {
-            return cache.put(key, value, expiry);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.put(key, value, expiry);
+            }
+            return null;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Object put(String key, Object value, int ttl) {
-        if (null != cache) {
-            return cache.put(key, value, ttl);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.put(key, value, ttl);
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,12 +140,14 @@
      * {@inheritDoc}
      */
     public int size() {
-        if (null != cache) {
-            return cache.size();
-        }
-        // With no backing cache this reports -1, unlike size(boolean), which reports 0 in the same
-        // case.
-        return -1;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.size();
+            }
+            // With no backing cache this reports -1, unlike size(boolean), which reports 0 in the
+            // same case.
+            return -1;
+        }
     }
 
     /**
@@ -160,8 +169,11 @@
      */
     public void setCache(ICacheService<String, Object> cache) {
         // Until this is called, every delegating method skips the backing cache and returns its
-        // fallback value.
-        this.cache = cache;
+        // fallback value. Assigning under the lock means a swap never lands in the middle of a
+        // counter update, and every later locked reader sees the new reference.
+        synchronized (lock) {
+            this.cache = cache;
+        }
     }
 
     /**
@@ -175,50 +187,60 @@
      * {@inheritDoc}
      */
     public boolean containsKey(String key, boolean updateTime) {
-        if (null != cache) {
-            return cache.containsKey(key, updateTime);
-        }
-        return false;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.containsKey(key, updateTime);
+            }
+            return false;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Object get(String key, boolean updateTime) {
-        if (null != cache) {
-            return cache.get(key, updateTime);
-        }
-        return false;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.get(key, updateTime);
+            }
+            return false;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Set<String> keySet(boolean updateTime) {
-        if (null != cache) {
-            return cache.keySet(updateTime);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.keySet(updateTime);
+            }
+            return null;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public int size(boolean updateTime) {
-        if (null != cache) {
-            return cache.size(updateTime);
-        }
-        return 0;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.size(updateTime);
+            }
+            return 0;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Collection<Object> values(boolean updateTime) {
-        if (null != cache) {
-            return cache.values(updateTime);
-        }
-        return null;
+        synchronized (lock) {
+            if (null != cache) {
+                return cache.values(updateTime);
+            }
+            return null;
+        }
     }
 
     /**
